Every time fresh data arrives, the floor plan screen goes back to the first plan in the list, even when the user has picked another one. The pick is also lost when the screen is recreated, and a picker that is open during an update keeps offering the old plans. Keep the user's pick through updates and recreation for as long as that plan is still in the data, and otherwise show the first plan as today. An open picker should follow the new data, close when there is none or when the screen goes away, and never open twice.

The screen has one place that decides which plan to show, and it is init. It reads the stored list through Gson, checks that it is non-null and has at least one item, and then calls updateFloorPlan with floorPlanList.get(0). Nothing in that decision looks at what the user was viewing a moment earlier. Since init runs from onServicedataupdated, every update is a fresh start at index zero.

That is harmless the first time, because nobody has picked anything yet. It is wrong the second time. Take a list of Ground with image g.png and First with image f.png. The user opens the picker, taps First, and the screen shows First. Then an update arrives with exactly the same two plans. The present code shows Ground again, with no action from the user. With the new lines the same update shows First.

The cause is that a pick is never recorded as a pick. The click listener hands the item to updateFloorPlan and closes the dialog, and the only trace is the selected flag on that FloorPlan object. Reading that flag off the old list before replacing it is tempting, but the flag is also set when the first plan is shown by default, so it cannot tell a choice from a default. If the data later gains a new first plan, a user who never picked anything should see it, as happens now. The flag also dies with the fragment instance.

So I record the choice explicitly, as two strings, chosenName and chosenImage, and a new choice is written only in the picker's click listener. They stay null until a pick happens, and then resolvePlanToShow returns get(0) straight away, which is today's result for everyone who leaves the picker alone.

I don't keep the FloorPlan object itself, because each read deserialises new objects and an old reference would never be found in the new list by identity. Remembering the index is the other cheap option, but it breaks as soon as the order changes or a plan is inserted ahead of the chosen one. The name is what the user recognises in the picker, so it is the primary key.

Names can repeat, though, and images can be replaced. I therefore prefer a plan whose name and image both match, and fall back to the first plan with the same name. If First comes back with f2.png, the user still gets First with its new image, and chosenImage moves to f2.png so the next update matches exactly. If two plans are both called Level, with a.png and b.png, and the second was picked, the image keeps the second one. A plan with no name cannot be followed this way and falls back to the first plan, which is no worse than now.

When the chosen plan is gone, say the update holds only Ground and Roof, the result is Ground, as it is today. In that case I also forget the choice. Keeping it would mean that a later update bringing First back moves the user away from whatever they are looking at then, because of a tap made long before.

Recreation is the second half of the loss. onCreate receives savedInstanceState but only reads the listitem argument. I save the two strings in onSaveInstanceState and read them back in onCreate, using literal keys in the same way as listitem. The saved values only matter once init runs again, so the restored fragment still waits for its service update before showing anything. HomeScreen creates this fragment both with the plain constructor and through newInstance("floor_plan"), and both keep working. Whether it keeps the restored instance after recreation or puts a new one in its place still has to be checked, because a new instance starts with no choice.

The open picker needs attention too, because it is where the choice is made. Its adapter is built once, from whatever floorPlanList points to when the dialog opens. When init assigns a new list, the dialog goes on listing the previous objects. Picking one of them shows a plan that may no longer exist, and the selected flag ends up on an object outside the current list, so the next opening probably marks nothing. I move the adapter setup into fillPicker and call it again from init while a picker is open. It runs after updateFloorPlan, so the new rows carry the right flag.

An update with no data is sharper still. The present else branch raises the alert and hides the main layout, but leaves the dialog alone. That dialog is not cancelable and still offers plans while floorPlanList is null or empty, and a tap then probably runs updateFloorPlan against a null list. Closing the picker before the alert removes that state. I leave the remembered choice alone there, since an empty read says nothing about which plan the user wants.

To do any of this the fragment has to know about its dialog, which until now is only a local variable in floorPlanTitleClick. I add pickerDialog and pickerList, with the simple rule that both are non-null exactly while the picker is open. The close text, the row click, the no-data branch and the destruction of the view all go through closePicker, so the rule holds. Because the dialog cannot be cancelled by back or an outside touch, no other route closes it behind the fragment's back.

Two small visible consequences follow. The picker now goes away in onDestroyView instead of outliving the view it would update, and a second call to floorPlanTitleClick while a picker is open does nothing. Without that second rule a quick double tap could stack two dialogs, and only the later one would be tracked. The method keeps its name and signature, because the layout binding calls it on the handler.

Some things I leave as they are. An update still passes the plan through updateFloorPlan, which probably loads the image again even when it is unchanged; skipping that could also skip a useful retry after a failed load, so it is a separate question. Refilling an open picker probably also returns its list to the top, which I accept for something that only happens while the dialog is up during an update.

Tests should pin down the choice first: no pick gives the first plan, a pick survives an identical list and a reordered one, a changed image still follows the name, duplicate names are told apart by image, and a vanished plan gives the first and stays forgotten when it returns. A fragment recreated from saved state and then updated should show the pick. For the picker, an update while it is open should replace its rows, an empty update should close it, and two title clicks should leave one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor plan image with its title, and a dialog for picking another plan. The list stays
- * hidden until a service update makes init read the stored JSON list. The first plan is shown when
- * the list has items; otherwise a no-data alert leaves the screen. floorPlanList is shared by
+ * hidden until a service update makes init read the stored JSON list. When the list has items, the
+ * plan the user last picked is shown if it is still there, else the first plan; with no items a
+ * no-data alert leaves the screen. An open picker follows each update. floorPlanList is shared by
  * init, the picker dialog and updateFloorPlan, which keeps one plan's selected flag set.
  */
 package com.fenvarix.btc.fragment;
@@ -49,6 +50,17 @@
      * flags updateFloorPlan resets.
      */
     private ArrayList<FloorPlan> floorPlanList;
+    /**
+     * Name and image of the plan the user last picked in the dialog, null until there is a pick.
+     * They are kept as text because every init reads new FloorPlan objects.
+     */
+    private String chosenName;
+    private String chosenImage;
+    /**
+     * The open picker dialog and its list; both are null while no picker is open.
+     */
+    private Dialog pickerDialog;
+    private RecyclerView pickerList;
 
     public static FloorPlanFragment newInstance(String filename) {
         FloorPlanFragment f = new FloorPlanFragment();
@@ -64,6 +76,17 @@
         if (getArguments() != null) {
             itemname = getArguments().getString("listitem");
         }
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString("chosen_name");
+            chosenImage = savedInstanceState.getString("chosen_image");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_name", chosenName);
+        outState.putString("chosen_image", chosenImage);
     }
 
 
@@ -81,6 +104,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pick changes this view, so the picker must not outlive it.
+        closePicker();
+        super.onDestroyView();
+    }
+
 
     /**
      * Called from onServicedataupdated; it needs binding, so onCreateView must have run first.
@@ -95,11 +125,19 @@
         // is never called on null.
         if (floorPlanList != null && floorPlanList.size() > 0) {
 
-            updateFloorPlan(floorPlanList.get(0));
+            updateFloorPlan(resolvePlanToShow());
+
+            // An open picker still lists the plans of the previous read, so it is filled again,
+            // after updateFloorPlan has set the selected flag in the new list.
+            if (pickerDialog != null) {
+                fillPicker();
+            }
 
             binding.llMain.setVisibility(View.VISIBLE);
 
         } else {
+            // There is nothing left to pick from, so an open picker goes away before the alert.
+            closePicker();
             // The main layout is hidden again so a later update with no data does not leave an old
             // plan showing.
             Globals.showAlertAndGoBack(getContext(), "", "No data found.");
@@ -113,9 +151,47 @@
     }
 
     /**
+     * Finds the user's last pick in the current floorPlanList, which must have items. A plan with
+     * the same name and image wins, then the first one with the same name, whose image may have
+     * been replaced. Without a pick, or when the picked plan is gone, it is the first plan.
+     */
+    private FloorPlan resolvePlanToShow() {
+        if (chosenName == null) {
+            return floorPlanList.get(0);
+        }
+
+        FloorPlan sameName = null;
+        for (FloorPlan floorPlan : floorPlanList) {
+            if (chosenName.equals(floorPlan.getName())) {
+                if (chosenImage != null && chosenImage.equals(floorPlan.getImage())) {
+                    return floorPlan;
+                }
+                if (sameName == null) {
+                    sameName = floorPlan;
+                }
+            }
+        }
+
+        if (sameName != null) {
+            chosenImage = sameName.getImage();
+            return sameName;
+        }
+
+        // The pick is forgotten, so the screen does not jump back if the plan returns later.
+        chosenName = null;
+        chosenImage = null;
+        return floorPlanList.get(0);
+    }
+
+    /**
      * Needs init to have filled floorPlanList, because the dialog's adapter is built from it.
+     * Does nothing while a picker is already open.
      */
     public void floorPlanTitleClick() {
+        if (pickerDialog != null) {
+            return;
+        }
+
         Dialog floorPlanDialog = new Dialog(getContext());
 
         floorPlanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,29 +209,50 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floorPlanDialog.dismiss();
+                closePicker();
             }
         });
 
         rvFp.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFp.addItemDecoration(new SimpleDividerItemDecoration(getContext(), R.drawable.line_divider_survey_rv));
-        // A new adapter over the shared list is made each time the dialog opens, so it shows the
-        // selected flags set by the last updateFloorPlan.
-        rvFp.setAdapter(new FloorPlanRvAdapter(floorPlanList));
-
-
-        ((FloorPlanRvAdapter) rvFp.getAdapter()).setOnItemClickListener(new FloorPlanRvAdapter.OnItemClickListener() {
+
+        pickerDialog = floorPlanDialog;
+        pickerList = rvFp;
+        fillPicker();
+
+        floorPlanDialog.show();
+    }
+
+    /**
+     * Gives the open picker a new adapter over the shared list, so it shows the current plans and
+     * the selected flags set by the last updateFloorPlan.
+     */
+    private void fillPicker() {
+        FloorPlanRvAdapter adapter = new FloorPlanRvAdapter(floorPlanList);
+        adapter.setOnItemClickListener(new FloorPlanRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FloorPlan item) {
+                // Only a pick is remembered; a plan shown by default is not.
+                chosenName = item.getName();
+                chosenImage = item.getImage();
                 // Shows the chosen plan before the dialog closes, so the main screen is already
                 // updated when the dialog goes away.
                 updateFloorPlan(item);
-                floorPlanDialog.dismiss();
+                closePicker();
             }
         });
-
-
-        floorPlanDialog.show();
+        pickerList.setAdapter(adapter);
+    }
+
+    /**
+     * The only way the picker is closed, so pickerDialog is null whenever none is open.
+     */
+    private void closePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            pickerList = null;
+        }
     }
 
     /**
